The constants page shows every item of a category in one plain list, so in a long category the only way to reach a constant is to scroll until it turns up. Please let the user narrow the list by typing part of a symbol, in either case, with the rows following the text as it is typed. Tapping a row must still pick the constant shown there. A filter that matches nothing must not look like an empty category, and the typed text should survive a rotation. Categories without items should look as they do today.

The page loads its rows once in onCreateView: itemsFor(category) gives rateItems, that list becomes items, and the same instance goes to ItemListAdapter. The container then receives the ListView and nothing else. There is no way to reduce what is displayed, so finding one constant means scrolling past all the others. That is tolerable for a handful of rows and tedious for a long category, and apart from adding and removing favourites this page exists only to find and pick one item.

The most important fact here is the index contract. The click listener calls finishWithSelection(position), and that position can only be right if the list used for the lookup has the same order and contents as the list the adapter draws. Whatever does the narrowing must therefore keep items equal to the visible rows. If the adapter showed a subset while items stayed complete, a tap would return the wrong constant without any error.

That rules out filtering inside the adapter, through Filterable or a private copy of the rows. It would also mean altering ItemListAdapter and translating positions back to the full list. The comment above items = rateItems already says that the list has to be changed in place and not replaced, so I follow that rule: items remains the shared instance, and it holds only the matching entries.

Once items can be partial, the complete set needs a home of its own, which is allItems. In onCreateView it has to be a copy, rateItems.toList(), because items is rateItems itself and is cleared on every keystroke. Without the copy, the first clear would empty both names, and deleting the typed text could never bring the rows back.

Take a category whose symbols are "c", "G" and "Na", in that order. With the present lines all three rows are always shown, and a tap on the first row passes position 0, which is "c". With the new lines, typing "n" leaves items with the single entry "Na", so position 0 is now "Na", which is what the user sees under the finger. Clearing the text refills items from allItems, and position 0 is "c" again.

Matching is a case-insensitive contains on the symbol. Constants do use case to tell symbols apart, but a filter only narrows the choice and the user still picks a row, so typing "g" and seeing both "g" and "G" is more helpful than seeing one of them. I trim the typed text, because keyboards like to append a space that would otherwise hide every row. An empty filter matches everything, since every string contains the empty string, so it needs no special case.

The second trap is the meaning of empty. Today onCreateView tests items!!.size != 0 to choose between the list and the empty view, and refreshList does the same after reloading. With a filter active, a size of 0 may just mean that nothing matches. Both tests therefore have to ask allItems, otherwise favourites could be replaced by the empty view merely because of what is typed.

Suppose category 0 holds "c" and "G", the filter is "c", and "c" is then removed from the favourites, so that refreshList(false) runs. A test on items would find size 0 and swap in the empty view although "G" still exists. With the test on allItems, which then has size 1, the list stays, shows no rows, and "G" appears as soon as the text is cleared. If "G" goes too, allItems is empty and the swap happens as it does now.

When that swap does happen, container!!.removeAllViews() takes the filter field away together with the list. I reset filterText at that point, so that an old query does not outlive the field that showed it. If refreshAll is true the list stays even when it is empty, exactly as before, and the field stays with it.

The menu path needs no translation of positions. FeedbackMenu hands onActionSelected the ConversionRate it was constructed with, not a row index, so an action chosen on a filtered row still concerns the right item. Its call keeps its signature and meaning.

For the field itself I use a plain EditText above the list, with a TextWatcher that refilters and notifies the adapter. It is added only if allItems is not empty, so a nonzero category without items keeps its bare list and an empty category 0 keeps its text. The hint is the platform's own search_go string, which spares a new resource. Because a text field at the top of a page tends to take the initial focus, the container becomes focusable in touch mode and takes it first, so the keyboard should stay down until the field is tapped. The no-extract flag matters in landscape, where a full-screen keyboard editor would cover the very rows being filtered.

Rotation rebuilds the fragment, and losing the query then would be annoying. The EditText has no id, so the view hierarchy does not save its text. I store filterText in onSaveInstanceState and read it back in onCreateView. The order matters there: the filter has to be applied before the adapter is attached, because a ListView objects when its adapter's count changes without a notification. The field is filled from filterText before its listener is registered, so creating it triggers no redundant refresh.

The cost is small. Each keystroke walks allItems once and redraws the visible rows, all in memory, so there is no need for a delay or a background thread. After each change I move the list back to its first row, since a scroll offset from the longer list means nothing in the shorter one. The comment on itemsFor also has to change, because refreshList no longer copies the whole result into items.

Tests should pin down the behaviours that are easy to break later. With the three symbols above, "n" should leave one row, and a tap on it should return "Na"; clearing the text should restore all rows in their old order. With a filter that matches nothing, category 0 must keep its list after a refresh as long as one favourite remains, and must show the empty view once none does. Recreating the fragment with "n" typed should bring back both the text and the narrowed list. I would also check by hand that the keyboard does not open on entry, because that depends partly on the activity's window settings.

@@ -11,11 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +37,12 @@
 	var listView: ListView? = null
 	@JvmField
 	var items: MutableList<ConversionRate>? = null
+
+	/** Every item of the category; items holds only the ones that match filterText. */
+	private var allItems: List<ConversionRate> = emptyList()
+
+	/** The text of the filter field without surrounding blanks; empty when nothing is filtered. */
+	private var filterText: String = ""
 
 	/** The group of constants the page lists (its argument; 0: the favourites). */
 	fun categoryCode(): String? = arguments?.getString("")
@@ -58,16 +69,27 @@
 		// This list instance is given to the adapter, so refreshList must change it in place
 		// rather than replace it.
 		items = rateItems
+		// items is cleared and refilled whenever the filter changes, so the full set needs a list
+		// of its own.
+		allItems = rateItems.toList()
+		savedInstanceState?.getString(STATE_FILTER)?.let { filterText = it }
+		applyItemFilter()
 
 		// Any nonzero category shows a list even when empty; only category 0 with no items gets
-		// the empty view.
-		if (category != 0 || items!!.size != 0) {
+		// the empty view. A filter that matches nothing does not make the category empty.
+		if (category != 0 || allItems.isNotEmpty()) {
 			listView = ListView(DensityScaler.instance.currentActivity())
 			val adapter = ItemListAdapter(this, activity, items)
 			this.listView!!.setAdapter(adapter)
 			this.listView!!.setDividerHeight(0)
 			this.listView!!.setOnItemClickListener { parent, view, position, id ->
 				finishWithSelection(position)
+			}
+			if (allItems.isNotEmpty()) {
+				// The container takes the first focus, so the keyboard stays down until the field
+				// is tapped.
+				this.container!!.isFocusableInTouchMode = true
+				this.container!!.addView(createFilterField())
 			}
 			this.container!!.addView(this.listView)
 		} else {
@@ -128,6 +150,53 @@
 		} else {
 			refreshList(false)
 		}
+	}
+
+	/** Keeps the typed filter when the fragment is recreated, for example on rotation. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER, filterText)
+	}
+
+	/**
+	 * Refills items with the entries of allItems whose symbol contains filterText, ignoring case.
+	 * The list is changed in place, so row positions keep matching what the adapter shows. The
+	 * caller notifies the adapter.
+	 */
+	private fun applyItemFilter() {
+		val shown = items!!
+		shown.clear()
+		allItems.filterTo(shown) { it.symbol.orEmpty().contains(filterText, ignoreCase = true) }
+	}
+
+	/** The text field above the list; the rows follow its text as it is typed. */
+	private fun createFilterField(): EditText {
+		val field = EditText(this.activity as ConstantsActivity)
+		field.setHint(android.R.string.search_go)
+		field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		// Without the second flag a landscape keyboard may cover the list with its own editor.
+		field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+		field.layoutParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		// Set before the listener is added, so a restored filter does not trigger a refresh.
+		field.setText(filterText)
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				filterText = s?.toString().orEmpty().trim()
+				applyItemFilter()
+				(listView!!.adapter as BaseAdapter).notifyDataSetChanged()
+				// The old scroll offset means nothing in the new set of rows.
+				listView!!.setSelection(0)
+			}
+		})
+		return field
 	}
 
 	fun createEmptyView(): TextView {
@@ -205,15 +274,18 @@
 			(listView!!.adapter as BaseAdapter).notifyDataSetChanged()
 			return
 		}
-		// Cleared and refilled in place so the adapter, which holds this same list, sees the new
-		// items.
-		items!!.clear()
-		items!!.addAll(itemsFor(category))
-		if (refreshAll || items!!.size != 0) {
+		// items is cleared and refilled in place so the adapter, which holds this same list, sees
+		// the new items that match the filter.
+		allItems = itemsFor(category)
+		applyItemFilter()
+		// Decided on allItems: items may be empty only because the filter matches nothing.
+		if (refreshAll || allItems.isNotEmpty()) {
 			(listView!!.adapter as BaseAdapter).notifyDataSetChanged()
 			return
 		}
-		// No items left: replace the list with the empty view
+		// No items left: replace the list with the empty view. The filter field goes with it, so
+		// its text is dropped too.
+		filterText = ""
 		container!!.removeAllViews()
 		// The list view is swapped out by clearing the container and adding the empty-text view.
 		val emptyview = createEmptyView()
@@ -223,9 +295,13 @@
 
 	companion object {
 
+		/** Saved-state key of the filter text. */
+		private const val STATE_FILTER = "constantFilter"
+
 		/**
 		 * Each call builds a new mutable list; onCreateView keeps it as items, and refreshList
-		 * copies it into the existing items list.
+		 * keeps it as allItems and copies the entries that match the filter into the existing
+		 * items list.
 		 */
 		fun itemsFor(category: Int): MutableList<ConversionRate> {
 			return mutableListOf<ConversionRate>()
